Opening the follow-up list for a record that has no netWorkId can show rows belonging to other records. Such a record stands as its own tag row, yet the follow-up lookup still runs with the empty value, so it matches every row whose netWorkId is also empty and which has an important code and no submit flag. The list then mixes in unrelated problems and can show the opened record twice. A record without a netWorkId should show only itself. Records with a netWorkId should behave exactly as they do now.

loadData builds the list in two steps. First it picks the tag row. When `TextUtils.isEmpty(recheckInfo.getNetWorkId())` is true, the record passed in through the arguments is used as the tag row directly. Otherwise the first row with the same netWorkId and an empty or null important_code is read from the table. Second, it always runs the follow-up query: `netWorkId='%s' AND important_code !='' AND important_code IS NOT NULL AND whether_submit IS NULL ORDER BY createtime`, with the value filled in through escapeSql.

The first step already treats an empty netWorkId as a special case. The record has no key linking it to other rows, so it stands in for itself. The second step ignores that case and runs the query anyway with the empty value. This is the defect.

If netWorkId is the empty string, the condition becomes `netWorkId=''`. That matches every row in the table whose netWorkId is also empty and which has a non-empty important_code and a null whether_submit. Rows like that are probably records that were created locally and never given an id. Nothing ties them to the record the user opened; they just share the same missing key. They all appear under the opened record as though they were its follow-ups.

If netWorkId is null, escapeSql returns null and String.format prints it as the text `null`, so the condition becomes `netWorkId='null'`. The existing comment already says so. That value probably never occurs in stored data, so the query usually finds nothing. Even so, it queries on a literal that means nothing, and if any row did hold that text, it would be pulled in by accident.

Here is a concrete case. Record R has netWorkId "" and important_code "A1", and whether_submit is null. Two other unsynced records, S and U, have the same shape. Today the tag row is R, and the follow-up query returns R, S and U in createtime order. After R is inserted at index 0 the adapter gets R, R, S, U: the opened record appears twice, followed by two records that have nothing to do with it. Under the new logic the list is just R. For a record with netWorkId "N1", tag row T and follow-ups F1 and F2, the list is T, F1, F2 both today and afterwards.

The fix is to decide once, at the start, whether the record has a netWorkId, and use that one decision for both steps. Without it, the record is the tag row and no follow-up query runs, so the list keeps the empty ArrayList created at the top of loadData, and the record is then added at index 0. With it, both queries run exactly as they do today. I read `recheckInfo.getNetWorkId()` once into a local and test it with `TextUtils.isEmpty`, which is the same test the tag branch already uses. That way the two steps cannot disagree about what counts as missing.

I also considered a narrower fix: keep the follow-up query and add `AND netWorkId != ''` to its SQL. That would stop the empty-string case from matching other rows. It would still send `netWorkId='null'` to the database for a null id, though, and it would leave the rule split between Java code and SQL text. A single guard in Java covers null and empty the same way and makes the rule easy to see. It also saves an empty database round trip on the UI thread, where all of this runs.

To make the guard easy to read, I move each query into a small private static method next to escapeSql. One reads the tag row for a given netWorkId and returns null if no row matches or a SQLException is caught. The other returns the follow-up rows and falls back to an empty list on a SQLException. Both take the manager and the netWorkId as parameters, so loadData no longer builds SQL inline, and the two branches shrink to a couple of lines each. The SQL strings, the format arguments, the escaping, the casts and the printStackTrace handling stay exactly as they are now. This is a move, not a rewrite.

Some comments have to follow the move. The header comment says rows are looked up by the record's netWorkId. That is now true only when there is one, so I add that a record without a netWorkId is shown on its own. The comment before the tag branch is rewritten to describe the single decision. The follow-up comment used to warn that a null netWorkId produces `netWorkId='null'`. That can no longer happen, so the sentence is replaced by a note that the helper only ever receives a non-empty id. The comment about escapeSql doubling quotes, with its ab'c example, moves with the tag query and stays accurate.

Edge cases. If the netWorkId is non-empty but the tag query finds no row, primarilyTagInfo is still null and only the follow-ups are shown, as today. If either query throws, the behaviour is the same as today: null for the tag row, an empty list for the follow-ups. If builder.query() ever returned null, the code would fail just as it does now; I leave that alone because it is a separate question. A netWorkId made only of spaces still counts as present, because TextUtils.isEmpty does not trim, and the tag branch already treats it that way.

Nothing outside loadData is affected. The activity creates the fragment with a plain no-argument constructor and presumably supplies the same arguments as before. The fields, the adapter constructor call and the picture loop do not change. The picture loop now simply runs over a one-element list for records without an id, so findByProblemCodes is called only for the record's own codes instead of for unrelated rows.

A test should pin down the three cases. First, an empty netWorkId with other rows in the table that have an empty netWorkId and a non-empty important_code: the adapter must receive exactly the passed record. Second, a null netWorkId: the same single-element result, with no query run against `'null'`. Third, a netWorkId such as "N1" with one tag row and two follow-ups having different createtime values: the result must stay tag first, then the follow-ups in ascending createtime. Together these show that the fix removes the unrelated rows and the duplicate without changing the ordering or content of the normal case.

One more thing I checked: escapeSql still treats null the same way, and it is now only ever called with a non-empty value. Its comment about null passing through unchanged is still accurate, so I leave it as is.

@@ -1,7 +1,8 @@
 /*
  * Builds the follow-up list for one recheck record. Rows are looked up by the record's netWorkId:
  * the tag row has no important_code, and the follow-up rows have an important_code and a null
- * whether_submit. The tag row is placed first, and each row gets its pictures by problem code
+ * whether_submit. A record without a netWorkId is shown on its own, since no other row can be
+ * tied to it. The tag row is placed first, and each row gets its pictures by problem code
  * before the list is shown through RecheckReceiptAdapter. All of this runs synchronously inside
  * onCreateView on the UI thread, so the list reflects the database when the view is created.
  */
@@ -67,39 +68,21 @@
         //查询标记重要问题
         ProjectImportantRecheckInfo primarilyTagInfo;
         mgr = ProjectImportantRecheckInfoMgr.getInstance();
-        // Without a netWorkId, the passed record itself serves as the tag row. With one, the tag
-        // row is read from the table and stays null if no row matches or the query throws.
-        if (TextUtils.isEmpty(recheckInfo.getNetWorkId())) {
+        // Without a netWorkId, the passed record itself serves as the tag row and no follow-ups
+        // are looked up: matching on an empty or missing netWorkId would pull in rows of other
+        // records. With one, the tag row is read from the table and stays null if no row matches
+        // or the query throws, and the follow-ups are read by the same netWorkId.
+        String netWorkId = recheckInfo.getNetWorkId();
+        boolean hasNetWorkId = !TextUtils.isEmpty(netWorkId);
+        if (hasNetWorkId) {
+            primarilyTagInfo = queryTagInfo(mgr, netWorkId);
+        } else {
             primarilyTagInfo = recheckInfo;
-        } else {
-            primarilyTagInfo = null;
-            String tagSql;
-            try {
-                // Values are put into the SQL text inline, so escapeSql doubles single quotes;
-                // ab'c becomes ab''c and still matches a stored ab'c.
-                tagSql = String.format("SELECT * FROM %s WHERE netWorkId='%s' AND (important_code ='' OR important_code IS NULL)",mgr.dao.getTableName(),
-                        escapeSql(recheckInfo.getNetWorkId()));
-                SqlQueryBuilder builder = mgr.dao.queryBuilder();
-                builder.setSQL(tagSql);
-                primarilyTagInfo = (ProjectImportantRecheckInfo) builder.queryForFirst();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
         }
 
         //查询整改结果
-        String sql;
-        try {
-            // Follow-ups are ordered by createtime ascending. On SQLException the list stays the
-            // empty one created above, so the tag row may be shown alone. A null netWorkId reaches
-            // String.format as null, giving the condition netWorkId='null'.
-            sql = String.format("SELECT * FROM %s WHERE netWorkId='%s' AND important_code !='' AND important_code IS NOT NULL AND whether_submit IS NULL ORDER BY createtime",
-                    mgr.dao.getTableName(),escapeSql(recheckInfo.getNetWorkId()));
-            SqlQueryBuilder builder = mgr.dao.queryBuilder();
-            builder.setSQL(sql);
-            projectImportantRecheckInfoList = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (hasNetWorkId) {
+            projectImportantRecheckInfoList = queryFollowUpInfoList(mgr, netWorkId);
         }
         if (primarilyTagInfo != null) {
             // Inserting at index 0 puts the tag row ahead of the dated follow-ups; tag T with
@@ -130,6 +113,51 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 查询标记重要问题
+     * @param mgr
+     * @param netWorkId non-empty netWorkId of the record
+     * @return the tag row, or null if no row matches or the query throws
+     */
+    private static ProjectImportantRecheckInfo queryTagInfo(ProjectImportantRecheckInfoMgr mgr, String netWorkId) {
+        String tagSql;
+        try {
+            // Values are put into the SQL text inline, so escapeSql doubles single quotes;
+            // ab'c becomes ab''c and still matches a stored ab'c.
+            tagSql = String.format("SELECT * FROM %s WHERE netWorkId='%s' AND (important_code ='' OR important_code IS NULL)",mgr.dao.getTableName(),
+                    escapeSql(netWorkId));
+            SqlQueryBuilder builder = mgr.dao.queryBuilder();
+            builder.setSQL(tagSql);
+            return (ProjectImportantRecheckInfo) builder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查询整改结果
+     * @param mgr
+     * @param netWorkId non-empty netWorkId of the record
+     * @return the follow-up rows, or an empty list if the query throws
+     */
+    private static List<ProjectImportantRecheckInfo> queryFollowUpInfoList(ProjectImportantRecheckInfoMgr mgr, String netWorkId) {
+        List<ProjectImportantRecheckInfo> followUpList = new ArrayList<ProjectImportantRecheckInfo>();
+        String sql;
+        try {
+            // Follow-ups are ordered by createtime ascending. On SQLException the empty list is
+            // returned, so the tag row may be shown alone. netWorkId is never empty here.
+            sql = String.format("SELECT * FROM %s WHERE netWorkId='%s' AND important_code !='' AND important_code IS NOT NULL AND whether_submit IS NULL ORDER BY createtime",
+                    mgr.dao.getTableName(),escapeSql(netWorkId));
+            SqlQueryBuilder builder = mgr.dao.queryBuilder();
+            builder.setSQL(sql);
+            followUpList = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return followUpList;
+    }
+
     // 转义单引号，防止拼接到SQL中的值破坏语句
     private static String escapeSql(String value) {
         // Only single quotes are changed, and null passes through unchanged.
